On the more-settings screen, tapping the volume or full-screen row changes that setting, but tapping the Chinese conversion row does nothing; only the small drop-down reacts. Make the whole row useful. A tap should open the list of conversion types. Holding the row should turn conversion off, and holding it again should bring back the type last in use, even after the screen has been closed. If there is no earlier type to return to, holding should open the list. A saved conversion type that the list does not contain should be treated as no conversion.

The screen has three settings, but only two of the rows respond to a touch. `initListener` gives `mRlVolume` and `mRlFullScreen` click listeners that toggle their switches, and then moves straight on to the change listeners. The conversion row gets nothing, so a tap beside the spinner is lost. Someone who has just used the other two rows will expect the third to work the same way.

A plain toggle does not carry over, because conversion is a choice among several types. The comment on `KEY_CONVERT_TYPE` says that 0 means no conversion and 1 to 10 are the different types. The natural meaning of a tap is therefore to open the list, which `performClick` on the spinner does. That reuses the control already on the screen, so there is no second dialog with its own copy of the entries to keep in step.

Opening the list is still slow for a reader who moves between converted and unconverted text, since each return means finding the same type again. There is a natural off position, 0, so a long press can act as the on/off gesture. I return true from the long-click listener so that releasing the finger does not also count as a tap and open the list.

Switching back on needs a memory of the type that was in use. The present key cannot supply it, because turning conversion off overwrites it with 0. I considered a field in the activity, but that would be forgotten as soon as the screen closes, and the user may well come back another day. A separate preference, `shared_read_last_convert_type`, holds it instead. The existing key keeps its name and its meaning, so whatever reads the conversion type still gets a number on the same scale.

The best moment to record the old type is when a selection of 0 is about to replace it. `saveConvertType` reads the stored value first, and if that is a real type and the new position is 0, it remembers the old one before saving. This covers both the long press and a user who picks the first entry from the list by hand. Writing the memory inside the long press alone would miss the second route. It also does not depend on the spinner reporting its initial selection, which the existing comment only says may happen.

Take a stored type of 4. Today `setSelection(4)` shows it, and holding the row has no effect. With the new code, the hold sees position 4 and selects 0; the selection callback then remembers 4 and stores 0. A second hold sees position 0, reads back 4 and selects it, and the callback stores 4 again. The remembered value stays 4, because the previous stored value was 0 at that point. If nothing was ever remembered, the read gives 0 and the hold opens the list, so the gesture is never dead.

The other weak spot is the trust placed in stored numbers. `initView` passes the stored int directly to `setSelection`, and the comment there admits that it has to stay within the item count, yet nothing enforces that. Now that a second stored position is going to be fed to the spinner, I want one guarded way to read both. `readConvertType` accepts a position only if it is at least 0 and below the spinner's count, and otherwise answers 0. If the list has eleven entries and the stored value is 15, today the spinner is asked for position 15, which probably fails once it tries to draw that entry; the new code selects 0. A stored 10 in the same list still selects 10.

That fallback has one consequence worth spelling out. When the initial selection is reported, an out-of-range value is replaced in storage by the 0 on show. I think that is right, since the screen and the saved preference then agree. Such a value is not remembered as the last type either, because `saveConvertType` uses the same guarded read. The comment saying that the initial report only stores the same position again has to be corrected for this case.

The two switches keep their listeners, keys and defaults. The reader screen opens this one through `start` and reads the full-screen and volume keys, and neither of those is affected. One limit remains: a touch on the spinner itself probably goes to the spinner and not to the row, so the hold works on the rest of the row. The guard also relies on the spinner's entries being in place when `initView` runs, which is probably the case if the layout supplies them; that should be checked.

A test should start with 4 stored, hold the row and expect 0, then hold again and expect 4, with the screen reopened between the two holds in one variant. It should pick the first entry by hand after a real type and check that a hold restores that type. It should also cover a hold with nothing remembered, and stored values of -1 and of exactly the item count, both of which must show position 0.

@@ -2,6 +2,9 @@
  * Shows three reader preferences and saves every change at once through PreferenceHelper: two
  * switches and a spinner. ReadActivity reads the full-screen key when it opens. It reads the
  * volume key on every key press.
+ *
+ * The spinner's row opens the list on a tap. Holding it switches the conversion off, or back to
+ * the type that was last in use.
  */
 package ts.novel.mfts.ui.activity;
 
@@ -27,6 +30,10 @@
     public static final String KEY_FULL_SCREEN = "shared_read_full_screen";
     /** DateFormatter.convertChinese 读取的简繁转换方式（0 不转换，1～10 为各种转换） */
     public static final String KEY_CONVERT_TYPE = "shared_read_convert_type";
+    /** 关闭转换前最后使用的转换方式，长按转换一栏时恢复 */
+    private static final String KEY_LAST_CONVERT_TYPE = "shared_read_last_convert_type";
+    /** 不转换，也是下拉列表的第一项 */
+    private static final int CONVERT_TYPE_NONE = 0;
 
     @BindView(R.id.more_setting_rl_volume)
     RelativeLayout mRlVolume;
@@ -59,26 +66,32 @@
         // Both switches default to off and the spinner to position 0 when nothing is stored.
         mScVolume.setChecked(prefs.getBoolean(KEY_VOLUME_TURN_PAGE, false));
         mScFullScreen.setChecked(prefs.getBoolean(KEY_FULL_SCREEN, false));
-        // The stored int is used directly as the spinner position, so it has to stay within the
-        // spinner's item count.
-        mScConvertType.setSelection(prefs.getInt(KEY_CONVERT_TYPE, 0));
+        // The stored int is the spinner position. One that the list does not contain shows as no
+        // conversion.
+        mScConvertType.setSelection(readConvertType(KEY_CONVERT_TYPE));
     }
 
     @Override
     protected void initListener() {
         super.initListener();
-        // Tapping a row only toggles its switch. The switch's change listener below does the
+        // The rows only operate their switch or spinner. The change listeners below do the
         // saving.
         mRlVolume.setOnClickListener(v -> mScVolume.toggle());
         mRlFullScreen.setOnClickListener(v -> mScFullScreen.toggle());
+        mRlConvertType.setOnClickListener(v -> mScConvertType.performClick());
+        mRlConvertType.setOnLongClickListener(v -> {
+            toggleConvertType();
+            // Handled here, so that letting go does not count as a tap as well.
+            return true;
+        });
         mScVolume.setOnCheckedChangeListener((button, checked) -> prefs.putBoolean(KEY_VOLUME_TURN_PAGE, checked));
         mScFullScreen.setOnCheckedChangeListener((button, checked) -> prefs.putBoolean(KEY_FULL_SCREEN, checked));
-        // Android may also report the initial selection here, which only stores the same position
-        // again.
+        // Android may also report the initial selection here. That stores the same position again,
+        // or replaces a stored one that the list does not contain.
         mScConvertType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                prefs.putInt(KEY_CONVERT_TYPE, position);
+                saveConvertType(position);
             }
 
             @Override
@@ -86,4 +99,37 @@
             }
         });
     }
+
+    /**
+     * Switches the conversion off, or back to the type last in use. Opens the list when there is
+     * no such type.
+     */
+    private void toggleConvertType() {
+        if (mScConvertType.getSelectedItemPosition() > CONVERT_TYPE_NONE) {
+            mScConvertType.setSelection(CONVERT_TYPE_NONE);
+            return;
+        }
+        int last = readConvertType(KEY_LAST_CONVERT_TYPE);
+        if (last == CONVERT_TYPE_NONE) {
+            mScConvertType.performClick();
+        } else {
+            mScConvertType.setSelection(last);
+        }
+    }
+
+    /** Saves the selected type and, when it switches the conversion off, remembers the old one. */
+    private void saveConvertType(int position) {
+        int previous = readConvertType(KEY_CONVERT_TYPE);
+        if (position == CONVERT_TYPE_NONE && previous != CONVERT_TYPE_NONE) {
+            prefs.putInt(KEY_LAST_CONVERT_TYPE, previous);
+        }
+        prefs.putInt(KEY_CONVERT_TYPE, position);
+    }
+
+    /** Reads a stored spinner position. One outside the list counts as no conversion. */
+    private int readConvertType(String key) {
+        int position = prefs.getInt(key, CONVERT_TYPE_NONE);
+        boolean inList = position >= 0 && position < mScConvertType.getCount();
+        return inList ? position : CONVERT_TYPE_NONE;
+    }
 }
